While a changed quantity is being verified on the document filter screen, the event for that running check does not count as one that locks the scanner. A barcode scanned at that moment can therefore be accepted and alter the same row, so the verified quantity may already be out of date. Lock the scanner during this check, and keep the event documentation truthful.

VerifyChangedQty.InProcess is declared as a plain VerifyChangedQty object and does not implement LockScanner. The KDoc of Event even states this: a check for LockScanner matches the InProcess states of TakePhoto, RfidScanned and UpdatePalletArts, and not VerifyChangedQty.InProcess. LockScanner is the marker by which an event asks for the scanner to be held, so whatever tests for it probably leaves the scanner usable during the verification. A scan that arrives then can change the quantity of the row whose new value is still being checked, and the result of that check no longer describes the row.

The cause is only the missing supertype, so I add LockScanner to VerifyChangedQty.InProcess. The hierarchy already expresses locking this way, and the marker needs no body on an object. Putting LockScanner on the sealed class VerifyChangedQty itself would be wrong, because Finished and Fail would inherit it, and the end of the check would then ask for the lock as well. A separate flag or an additional event would duplicate a mechanism that already exists.

For example, the expression `event is LockScanner` gives false today when event is VerifyChangedQty.InProcess, and it gives true afterwards. When event is VerifyChangedQty.Finished, the expression gives false both before and after, so the end of the verification still does not count as a locking event. InProcess remains a single object under the same name and still extends VerifyChangedQty, so code that refers to it or matches it by type keeps compiling.

The KDoc of Event has to change too, because its sentence about VerifyChangedQty.InProcess becomes false. Its wording is also fragile, since it claims that exactly three states match. I prefer to say that most InProcess states implement the marker, and to name those that do not: ChangeArtQuantity, CancelRow, ChangeFilter, Kit.Check, OnCommitChangeQty and RefreshTask. I leave those six as they are, because each of them needs its own decision about whether a scan may arrive in the meantime. The comments on VerifyChangedQty and its InProcess state should explain the reason for the lock, so that nobody later takes the marker for an accident.

Two points about consumers still have to be checked. If a `when` tests for LockScanner before it tests for VerifyChangedQty, the InProcess event would now take the earlier branch. The implementation must also always follow InProcess with an event that does not carry the marker, including when the verification fails, because otherwise the scanner could stay locked. A test should pin down that VerifyChangedQty.InProcess is a LockScanner and that Finished and Fail are not. A second test could drive a quantity change and confirm that a scan is refused until the verification has ended.

@@ -62,11 +62,12 @@
     /**
      * Event - sealed and implementing DocDetailListViewModel.Event, so these can be passed
      * wherever the parent's events are, and a `when` over Event is exhaustive only if every nested
-     * case below is handled. Only the InProcess states of TakePhoto, RfidScanned and
-     * UpdatePalletArts also implement LockScanner, so a check for LockScanner matches those three
-     * and not VerifyChangedQty.InProcess or any Finished, Canceled, Success or Fail state. The
-     * object cases carry no data and are single instances, while the data class cases compare by
-     * their fields, so two events built from the same values are equal.
+     * case below is handled. Most InProcess states also implement LockScanner, among them those
+     * of TakePhoto, RfidScanned, UpdatePalletArts and VerifyChangedQty, and so does CommitStep as
+     * a whole. The InProcess states of ChangeArtQuantity, CancelRow, ChangeFilter, Kit.Check,
+     * OnCommitChangeQty and RefreshTask do not, and neither does any Finished, Canceled, Success
+     * or Fail state. The object cases carry no data and are single instances, while the data class
+     * cases compare by their fields, so two events built from the same values are equal.
      */
     sealed class Event: DocDetailListViewModel.Event {
         /**
@@ -626,13 +627,16 @@
         }
 
         /**
-         * VerifyChangedQty - event describes process of verify changed qty.
+         * VerifyChangedQty - event describes process of verify changed qty. A scan accepted during
+         * the check could change the row whose qty is being verified, so the scanner has to be
+         * locked until the check ends.
          */
         sealed class VerifyChangedQty : Event() {
             /**
-             * InProcess - event describes that verify changed qty is in process.
-             */
-            object InProcess : VerifyChangedQty()
+             * InProcess - event describes that verify changed qty is in process. Only this state
+             * implements LockScanner; Finished and Fail do not.
+             */
+            object InProcess : VerifyChangedQty(), LockScanner
 
             /**
              * Finished - event describes that verify changed qty is finished.
